When the order status request is built, any exception raised while reading the driver's current position or turning it into JSON escapes from the parameter building. The whole status action is then lost, even though an empty location is already an accepted fallback for that field. A location problem should not stop a driver's order action. The request should still be built, with an empty location, and the log should say whether reading or serializing failed, and for which action and order. Code that reads `location` directly should get null in that case. Successful snapshots must stay as they are.

The `location` getter does two things that can fail. It calls `KyLinLocationManager.getLocationInfo()` and copies the result into a `LocUploadModel`, then it passes that model to `JsonUtils.toJson`. Neither step is guarded, so an exception from either one leaves the getter unchanged and reaches whoever reads the property.

The reader that matters most is `buildPostParam`, which evaluates `location ?: ""` in the middle of filling the map. The elvis operator shows the intent: a missing location is tolerated and becomes an empty string. It only covers a null value, though. An exception skips the fallback and also the switch entries that follow it, so the request is never assembled because of a field that the code already treats as optional.

The type of the property already gives me the right failure value. `location` is declared as `String?`, so returning null on failure needs no new signature, and the existing `?: ""` turns it into the empty string. I therefore handle the failure inside the getter instead of wrapping the assignment in `buildPostParam`. Wrapping there would protect the request but leave any other reader of the property exposed, and it would mix location concerns into the parameter list. One consequence is visible to callers: code that reads `location` directly and relied on an exception now sees null.

Swallowing the exception silently would replace a loud failure with a puzzling one, because an empty location on the server would have no explanation on the device. I log a warning with the exception attached, and I separate the two steps so that each has its own message. A failed read points to the location manager, while a failed serialization points to the values or the JSON helper. Each message includes `action` and `orderNo`, which is enough to match the warning to a request. I leave the coordinates out of the message text, since the position of a driver does not belong there.

Take `action` 3 and `orderNo` "A100", with `getLocationInfo()` throwing an `IllegalStateException`. Under the present lines the exception leaves the getter, and `buildPostParam` stops before it sets `system_gps_switch`. Under the new lines the getter logs "Cannot read the current location for action 3, order A100; continuing without it" and returns null. `params["location"]` then becomes "", and building moves on to the switch entries. If `toJson` throws instead, the outcome for the map is the same, but the message starts with "Cannot serialize the current location".

When nothing fails, the result has to be what it is today. The model takes the same fields from the same `locInfo`, and `locUploadTime` is still the clock divided by 1000, so 1700000000123 ms still gives 1700000000. Every read still takes a fresh snapshot. I deliberately do not fall back to an earlier position, because a stale location presented as current would be worse than an empty one.

I catch `Exception` and not `Throwable`, so that an error such as running out of memory still surfaces. A narrower type would be a guess, because the two helpers probably fail in different ways; some JSON serializers, for instance, reject a NaN coordinate. A null `orderNo` needs no special care in the message, since string interpolation simply prints "null". I keep the handling to the location alone and do not extend it to the GPS switch values, because no neutral value for them is evident and inventing one would misreport the device.

Two comments need to follow the behaviour. The description at the top of the file should say that the request is still built when the snapshot fails, and the comment on `location` should say when the value is null. A short remark beside the `location` parameter also helps, because the empty string now has a second cause. What the server does with an empty location for each action still has to be checked, but the present fallback already allows that value to be sent.

A test should pin down three cases: a throwing location manager, a throwing serializer, and a normal snapshot. In the first two, `location` is null, the map holds "" under `location`, and the later switch keys are present. In the third, the JSON carries the values from the location info. Both helpers are called statically, so the test probably needs a mocking library that can replace them, and `Log` has to be stubbed in a plain JVM test.

@@ -2,11 +2,13 @@
  * Posts an action code, order number, navigation flag, a JSON location snapshot and four device
  * GPS states to ApiConfig.path(9), then parses the reply as CommonResponse. The location JSON and
  * the mock-GPS flag are computed again each time buildPostParam runs. As a result, the request
- * reflects the device at build time rather than at the time the fields were set.
+ * reflects the device at build time rather than at the time the fields were set. If the location
+ * cannot be read or serialized, the request is still built, with an empty location.
  */
 package com.braravel.driver.data.request
 
 import android.content.Context
+import android.util.Log
 import config.ApiConfig
 import app.model.LocUploadModel
 import com.braravel.driver.data.response.CommonResponse
@@ -16,6 +18,10 @@
 import permission.PermissionChecker
 
 class OrderStatusFlowService(context: Context) : BaseService<CommonResponse>(context) {
+
+    companion object {
+        private const val LOG_TAG = "OrderStatusFlowService"
+    }
 
     override fun getUrl(): String {
         return ApiConfig.path(9)
@@ -33,6 +39,8 @@
         params["order_no"] = orderNo ?: ""
         // A null orderInNavi is sent as "1", not as an empty string as order_no and location are.
         params["order_in_navi"] = orderInNavi ?: "1"
+        // A failed location snapshot is null here and must not stop the status action,
+        // so it is sent as an empty string.
         params["location"] = location ?: ""
         params["system_gps_switch"] = systemGpsSwitchState()
         params["app_gps_permission_switch"] = gpsPermissionState()
@@ -51,24 +59,35 @@
     /**
      * Each read builds a new LocUploadModel from KyLinLocationManager's current location info and
      * serializes it with JsonUtils, so two reads can give different JSON.
+     * If either step throws, the cause is logged and the value is null.
      */
     val location: String?
         get() {
-            // 获取当前的位置信息
-            val locInfo = KyLinLocationManager.getLocationInfo()
-            // locUploadTime is in seconds, so 1700000000123 ms becomes 1700000000.
-            val locUpload = LocUploadModel(
-                latitude = locInfo.latitude,
-                longitude = locInfo.longitude,
-                locUploadTime = System.currentTimeMillis() / 1000,  // 单位秒的时间戳
-                locType = locInfo.locType,
-                speed =  locInfo.speed,
-                bearing = locInfo.bearing,
-                locRadius = locInfo.accuracy,
-                gpsDirection = locInfo.direction.toInt()
-            )
-            //将定位到的位置信息 封装成json
-            return JsonUtils.toJson(locUpload)
+            val locUpload = try {
+                // 获取当前的位置信息
+                val locInfo = KyLinLocationManager.getLocationInfo()
+                // locUploadTime is in seconds, so 1700000000123 ms becomes 1700000000.
+                LocUploadModel(
+                    latitude = locInfo.latitude,
+                    longitude = locInfo.longitude,
+                    locUploadTime = System.currentTimeMillis() / 1000,  // 单位秒的时间戳
+                    locType = locInfo.locType,
+                    speed = locInfo.speed,
+                    bearing = locInfo.bearing,
+                    locRadius = locInfo.accuracy,
+                    gpsDirection = locInfo.direction.toInt()
+                )
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read the current location for action $action, order $orderNo; continuing without it", e)
+                return null
+            }
+            return try {
+                //将定位到的位置信息 封装成json
+                JsonUtils.toJson(locUpload)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot serialize the current location for action $action, order $orderNo; continuing without it", e)
+                null
+            }
         }
 
 }
